The cover widget's three quick-control options can only be configured all at once: every setter takes three values, so code that wants to change one option, for example flipping option 2 on after a tap, has to restate the other two. The class also spells out the same handling for each option three times, in the fields, the text, description, click and icon updates. Callers should be able to set a single option by its position from 1 to 3. Bad positions should be rejected clearly. The existing three-value setters and the rendered widget must stay exactly as they are.

The class keeps four parallel groups of per-option state: option1Text to option3Text, three content descriptions, three on/off booleans and three drawable resource ids. Each group is written only through one setter that takes all three values together: setOptionText, setOptionContentDescText, setOptionDrawable and setOptionOnOff. Each group is then read back by a method that names the three view ids one by one: updateOption, updateContentDesc or updateButtonDrawable, and updatePendingIntent names the three option containers the same way.

For a caller this means there is no way to express "option 2 is now on" on its own. It has to pass three booleans, and for the two it does not care about it must already know the current values, or it overwrites them. The same holds for texts, descriptions and icons. A handler for a single quick-control tap gets WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_2 and only knows about option 2, so the all-at-once setters do not fit it.

Inside the class the cost is duplication. updateButtonDrawable is the clearest case. It has two branches of nine calls each that differ only in the background choice and the alpha value. Every id appears several times, so a copy-paste slip would put a wrong id on one option and be easy to miss.

I will turn the per-option state into arrays indexed 0 to 2, with OPTION_COUNT set to 3. Static tables map each index to its view ids: container, text, icon and background. A matching table maps each index to its click action string. The update methods then loop over the indices. The public interface gains per-position setters taking a position from 1 to 3, matching the option1..option3 naming in the layouts and in the action constants. There is also a combined setOption that sets text, description, icon and on/off for one position in a single call. The existing three-value setters stay with the same signatures and now delegate to the per-position ones, so every current call still compiles and stores the same values.

I considered an alternative the code itself suggests: keep the twelve fields and just add per-position setters with a switch on the position. That would add a second copy of the option mapping instead of removing the first. The update methods would still list every id by hand. The arrays let one index drive the state and the view ids together, which is the actual point of the change.

The drawable defaults need care. Today each icon field starts as R.drawable.widget_bg_off. A new int array starts with zeros, and zero is not a valid resource id. So the constructor fills optionDrawableResIds with widget_bg_off through Arrays.fill, which needs the java.util.Arrays import. A view that nobody configures still gets widget_bg_off as its icon, as before. I update the field comment to name the constructor fill and both setters that can replace the value.

Positions outside 1 to 3 go through a small toIndex helper that throws IllegalArgumentException with the bad position in the message. Letting the array throw ArrayIndexOutOfBoundsException would report index -1 for position 0, which points at the wrong thing. Silently ignoring the call would hide a caller bug until the widget showed stale state. The three-value setters always pass 1, 2 and 3, so they can never throw.

updateOption keeps the spatial-audio check that shows or hides widget_option3_container. It then sets the three text views in a loop, in the same order as before. Its comment says option 3 texts and the click intent are still set when the container is hidden, and that remains true because the loop and the click setup do not look at visibility. updateContentDesc still starts with updateBatteryContentDesc and then sets the three container descriptions. updatePendingIntent keeps its order of calls: disconnect area, title, options 1 to 3, details row. Only the middle three now come from the loop. getPendingIntent is untouched, so the five distinct actions with widgetId as request code behave as before.

updateButtonDrawable becomes one loop. It computes connected once from WidgetUtil.isConnected(context), the same overload as today, and derives alpha as 0xFF or 0x66. For each option it sets the icon from the stored id. It sets the background to widget_bg_on only when connected and that option is on, otherwise widget_bg_off. It sets both alphas. The old method set all three icons first and then the backgrounds and alphas. The new loop interleaves them per option. Every call still targets a distinct view property, so the built RemoteViews applies to the same end state. The comment about full alpha when connected and forced-off dimmed backgrounds when disconnected stays accurate and moves into the new method body.

Here is a concrete case. A caller starts from a fresh CoverWidgetView, calls setOption(2, "A", "A desc", someIcon, true) and builds while connected. Under the present code it would instead have to call all four three-value setters, passing null and widget_bg_off for options 1 and 3. With the new code text_widget_option2 shows "A", widget_option2_container gets "A desc", image_widget_option2 gets someIcon and image_widget_option2_bg gets widget_bg_on, all at alpha 0xFF. Options 1 and 3 keep null texts and descriptions, the widget_bg_off icon and the off background, which is exactly what the three-value call with those placeholders produces today.

A second case: setOptionOnOff(true, true, false) and then a build while disconnected. Today that gives widget_bg_off on all three backgrounds and alpha 0x66 on all six image views. The new loop gives the same, because connected is false, so the background ignores optionOn and alpha is 0x66. Calling setOptionOnOff(0, true) or setOptionOnOff(4, true) throws IllegalArgumentException with the position in the message. Today no such call exists, so nothing that compiles now changes behaviour.

There are a few edge cases. The per-position setters are plain stores, like the existing ones, so the class comment still holds: a change only shows up at the next getRemoteView. The option 3 description row in updateOption3Desc uses live WidgetUtil state and its own view id, not option state, so it stays outside the loop. The new-widget layout and the old layout both carry the option1..option3 ids today, since the present code already sets them on whichever layout is inflated, so the id tables are valid for both.

A test should build a view with the three-value setters and one with the equivalent per-position calls, and check that both produce the same texts, descriptions, icons, backgrounds and alphas, connected and disconnected. It should check that an unconfigured view uses widget_bg_off for every icon. It should check that a single-position setter leaves the other two options untouched. It should also check that positions 0 and 4 throw IllegalArgumentException while 1 and 3 are accepted.

@@ -22,6 +22,8 @@
 import com.samsung.accessory.hearablemgr.core.appwidget.util.WidgetConstants;
 import com.samsung.accessory.hearablemgr.core.appwidget.util.WidgetUtil;
 
+import java.util.Arrays;
+
 public class CoverWidgetView{
     private static final String TAG = "Popcorn_CoverWidgetView";
     private final Context context;
@@ -32,30 +34,54 @@
      * Shown in the details row when non-null; null hides that row entirely.
      */
     private String action;
-    private String option1Text;
-    private String option2Text;
-    private String option3Text;
-
-    private String option1ContentDescText;
-    private String option2ContentDescText;
-    private String option3ContentDescText;
-
-    private boolean option1On;
-    private boolean option2On;
-    private boolean option3On;
-
-    /**
-     * Default icon for each option until setOptionDrawable replaces it.
-     */
-    private int option1DrawableResId = R.drawable.widget_bg_off;
-    private int option2DrawableResId = R.drawable.widget_bg_off;
-    private int option3DrawableResId = R.drawable.widget_bg_off;
+    /**
+     * Number of quick-control options in both layouts. Positions given to the per-option setters
+     * run from 1 to OPTION_COUNT and map to the option1..option3 views in order.
+     */
+    private static final int OPTION_COUNT = 3;
+
+    private static final int[] OPTION_CONTAINER_IDS = {
+            R.id.widget_option1_container,
+            R.id.widget_option2_container,
+            R.id.widget_option3_container
+    };
+    private static final int[] OPTION_TEXT_IDS = {
+            R.id.text_widget_option1,
+            R.id.text_widget_option2,
+            R.id.text_widget_option3
+    };
+    private static final int[] OPTION_IMAGE_IDS = {
+            R.id.image_widget_option1,
+            R.id.image_widget_option2,
+            R.id.image_widget_option3
+    };
+    private static final int[] OPTION_BG_IDS = {
+            R.id.image_widget_option1_bg,
+            R.id.image_widget_option2_bg,
+            R.id.image_widget_option3_bg
+    };
+    private static final String[] OPTION_CLICK_ACTIONS = {
+            WidgetConstants.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_1,
+            WidgetConstants.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_2,
+            WidgetConstants.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_3
+    };
+
+    private final String[] optionTexts = new String[OPTION_COUNT];
+    private final String[] optionContentDescTexts = new String[OPTION_COUNT];
+    private final boolean[] optionOn = new boolean[OPTION_COUNT];
+
+    /**
+     * Icon for each option, filled with widget_bg_off in the constructor until setOptionDrawable
+     * or setOption replaces it.
+     */
+    private final int[] optionDrawableResIds = new int[OPTION_COUNT];
 
 
     public CoverWidgetView(Context context, int appWidgetId, Class<?> target) {
         this.context = context;
         this.targetClass = target;
         this.widgetId = appWidgetId;
+        Arrays.fill(optionDrawableResIds, R.drawable.widget_bg_off);
     }
 
     /**
@@ -145,9 +171,9 @@
         } else {
             views.setViewVisibility(R.id.widget_option3_container, View.GONE);
         }
-        views.setTextViewText(R.id.text_widget_option1, option1Text);
-        views.setTextViewText(R.id.text_widget_option2, option2Text);
-        views.setTextViewText(R.id.text_widget_option3, option3Text);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            views.setTextViewText(OPTION_TEXT_IDS[i], optionTexts[i]);
+        }
     }
 
     private void updateOption3Desc(RemoteViews views, int darkGrayColor) {
@@ -168,9 +194,9 @@
 
     private void updateContentDesc(RemoteViews views) {
         updateBatteryContentDesc(views);
-        views.setContentDescription(R.id.widget_option1_container, option1ContentDescText);
-        views.setContentDescription(R.id.widget_option2_container, option2ContentDescText);
-        views.setContentDescription(R.id.widget_option3_container, option3ContentDescText);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            views.setContentDescription(OPTION_CONTAINER_IDS[i], optionContentDescTexts[i]);
+        }
     }
 
     private void updateBatteryContentDesc(RemoteViews views) {
@@ -202,9 +228,9 @@
         // the details row sends the dismiss action.
         views.setOnClickPendingIntent(R.id.widget_disconnect_container, getPendingIntent(context, WidgetConstants.WIDGET_ACTION_OPEN_AFTER_UNLOCK));
         views.setOnClickPendingIntent(R.id.widget_title_container, getPendingIntent(context, WidgetConstants.WIDGET_ACTION_OPEN_AFTER_UNLOCK));
-        views.setOnClickPendingIntent(R.id.widget_option1_container, getPendingIntent(context, WidgetConstants.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_1));
-        views.setOnClickPendingIntent(R.id.widget_option2_container, getPendingIntent(context, WidgetConstants.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_2));
-        views.setOnClickPendingIntent(R.id.widget_option3_container, getPendingIntent(context, WidgetConstants.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_3));
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            views.setOnClickPendingIntent(OPTION_CONTAINER_IDS[i], getPendingIntent(context, OPTION_CLICK_ACTIONS[i]));
+        }
         views.setOnClickPendingIntent(R.id.layout_open_phone_for_details, getPendingIntent(context, WidgetConstants.WIDGET_ACTION_DISMISS_TOAST));
     }
 
@@ -231,33 +257,17 @@
     }
 
     private void updateButtonDrawable(RemoteViews views) {
-        views.setImageViewResource(R.id.image_widget_option1, option1DrawableResId);
-        views.setImageViewResource(R.id.image_widget_option2, option2DrawableResId);
-        views.setImageViewResource(R.id.image_widget_option3, option3DrawableResId);
-
         // Connected: backgrounds follow the stored on/off flags at full alpha 0xFF (255).
         // Disconnected: every background is forced off and icons and backgrounds drop to alpha
         // 0x66 (102 of 255), dimming the controls whatever the flags say.
-        if(WidgetUtil.isConnected(context)){
-            views.setImageViewResource(R.id.image_widget_option1_bg, option1On ? R.drawable.widget_bg_on : R.drawable.widget_bg_off);
-            views.setImageViewResource(R.id.image_widget_option2_bg, option2On ? R.drawable.widget_bg_on : R.drawable.widget_bg_off);
-            views.setImageViewResource(R.id.image_widget_option3_bg, option3On ? R.drawable.widget_bg_on : R.drawable.widget_bg_off);
-            views.setInt(R.id.image_widget_option1, "setAlpha", 0xFF);
-            views.setInt(R.id.image_widget_option1_bg, "setAlpha", 0xFF);
-            views.setInt(R.id.image_widget_option2, "setAlpha", 0xFF);
-            views.setInt(R.id.image_widget_option2_bg, "setAlpha", 0xFF);
-            views.setInt(R.id.image_widget_option3, "setAlpha", 0xFF);
-            views.setInt(R.id.image_widget_option3_bg, "setAlpha", 0xFF);
-        }else {
-            views.setImageViewResource(R.id.image_widget_option1_bg, R.drawable.widget_bg_off);
-            views.setImageViewResource(R.id.image_widget_option2_bg, R.drawable.widget_bg_off);
-            views.setImageViewResource(R.id.image_widget_option3_bg, R.drawable.widget_bg_off);
-            views.setInt(R.id.image_widget_option1, "setAlpha", 0x66);
-            views.setInt(R.id.image_widget_option1_bg, "setAlpha", 0x66);
-            views.setInt(R.id.image_widget_option2, "setAlpha", 0x66);
-            views.setInt(R.id.image_widget_option2_bg, "setAlpha", 0x66);
-            views.setInt(R.id.image_widget_option3, "setAlpha", 0x66);
-            views.setInt(R.id.image_widget_option3_bg, "setAlpha", 0x66);
+        boolean connected = WidgetUtil.isConnected(context);
+        int alpha = connected ? 0xFF : 0x66;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            views.setImageViewResource(OPTION_IMAGE_IDS[i], optionDrawableResIds[i]);
+            views.setImageViewResource(OPTION_BG_IDS[i],
+                    (connected && optionOn[i]) ? R.drawable.widget_bg_on : R.drawable.widget_bg_off);
+            views.setInt(OPTION_IMAGE_IDS[i], "setAlpha", alpha);
+            views.setInt(OPTION_BG_IDS[i], "setAlpha", alpha);
         }
     }
 
@@ -280,9 +290,9 @@
      * Texts are set even on the option 3 container while it is hidden.
      */
     public void setOptionText(String text1, String text2, String text3) {
-        this.option1Text = text1;
-        this.option2Text = text2;
-        this.option3Text = text3;
+        setOptionText(1, text1);
+        setOptionText(2, text2);
+        setOptionText(3, text3);
     }
 
     /**
@@ -290,9 +300,9 @@
      * description built from live state.
      */
     public void setOptionContentDescText(String text1, String text2, String text3){
-        this.option1ContentDescText = text1;
-        this.option2ContentDescText = text2;
-        this.option3ContentDescText = text3;
+        setOptionContentDescText(1, text1);
+        setOptionContentDescText(2, text2);
+        setOptionContentDescText(3, text3);
     }
 
     /**
@@ -300,18 +310,70 @@
      * on/off flags.
      */
     public void setOptionDrawable(int drawable1, int drawable2, int drawable3) {
-        this.option1DrawableResId = drawable1;
-        this.option2DrawableResId = drawable2;
-        this.option3DrawableResId = drawable3;
+        setOptionDrawable(1, drawable1);
+        setOptionDrawable(2, drawable2);
+        setOptionDrawable(3, drawable3);
     }
 
     /**
      * Only takes effect while connected; when disconnected every background shows as off.
      */
     public void setOptionOnOff(boolean on1, boolean on2, boolean on3) {
-        this.option1On = on1;
-        this.option2On = on2;
-        this.option3On = on3;
+        setOptionOnOff(1, on1);
+        setOptionOnOff(2, on2);
+        setOptionOnOff(3, on3);
+    }
+
+    /**
+     * Sets everything shown for the option at position 1 to 3 in one call, leaving the other
+     * options as they are. Read at the next getRemoteView.
+     */
+    public void setOption(int position, String text, String contentDescText, int drawableResId, boolean on) {
+        int index = toIndex(position);
+        optionTexts[index] = text;
+        optionContentDescTexts[index] = contentDescText;
+        optionDrawableResIds[index] = drawableResId;
+        optionOn[index] = on;
+    }
+
+    /**
+     * Text of the option at position 1 to 3; the other options keep their text.
+     */
+    public void setOptionText(int position, String text) {
+        optionTexts[toIndex(position)] = text;
+    }
+
+    /**
+     * Accessibility description of the option container at position 1 to 3.
+     */
+    public void setOptionContentDescText(int position, String text) {
+        optionContentDescTexts[toIndex(position)] = text;
+    }
+
+    /**
+     * Icon resource id of the option at position 1 to 3.
+     */
+    public void setOptionDrawable(int position, int drawableResId) {
+        optionDrawableResIds[toIndex(position)] = drawableResId;
+    }
+
+    /**
+     * On/off flag of the option at position 1 to 3; like the three-value form it only shows
+     * while connected.
+     */
+    public void setOptionOnOff(int position, boolean on) {
+        optionOn[toIndex(position)] = on;
+    }
+
+    /**
+     * Maps a 1-based option position to its array index, rejecting positions the layouts do not
+     * have.
+     */
+    private static int toIndex(int position) {
+        if (position < 1 || position > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option position out of range: " + position);
+        }
+        return position - 1;
     }
 
     /**
